WebApplication declares itself Serializable, but its configuration, credentials, navigation targets and certificate hashes are stored exactly as passed. Callers can easily hand in a live view, such as the values() or keySet() of a HashMap, and those views are not serializable. The object is then accepted without complaint but later fails with a NotSerializableException when it is written out.

An instance built through the constructor or the setters should always be serializable as far as its own containers are concerned. Callers that already pass serializable maps and collections must keep today's behaviour: the same instance is stored and returned by the getters.

The class implements Serializable, and its only non-primitive state is four strings, a byte array, three raw Map fields and one raw Collection field. Strings, byte arrays and the boolean serialize without trouble. The four container fields are a different matter. The constructor assigns _configuration, _credentials, _navigationTargets and _certificateHashes straight from its arguments, and the setters do the same. So whether a WebApplication can be serialized depends entirely on what the caller passed in.

That is a real trap, and it sits mostly on the Collection field. The natural way to produce a collection of certificate hashes is often to take values() or keySet() from a map someone already holds. The views returned by HashMap for values() and keySet() do not implement Serializable. Assigning one to _certificateHashes succeeds silently. The failure only appears when the object goes through an ObjectOutputStream, far away from the call that caused it. The maps have the same exposure through any Map implementation that is not serializable, for example a caller's own adapter class.

Take a concrete case. Someone builds a HashMap of hashes called known and calls setCertificateHashes(known.values()). Today _certificateHashes holds a java.util.HashMap$Values instance. Writing the WebApplication with default serialization throws NotSerializableException naming that class. Once the fix is in, the setter sees that the argument is not Serializable and stores an ArrayList with the same elements in the same iteration order. Serialization then goes through. If instead the caller passes an ArrayList or a HashMap, as most callers probably do, nothing changes: the very same instance is stored and getCertificateHashes returns it.

The obvious alternative is to copy every container unconditionally, into a fresh HashMap or ArrayList, on every store. I am not doing that. The constructor's comment states that it stores every argument by reference, and the toMap comment builds on that same sharing: it says the exported map holds the same references as this object. Callers may well fill or adjust a configuration map after handing it over and expect the application to see the change. Copying always would break that for inputs that have never had a problem. Copying only when the argument is not Serializable keeps reference semantics exactly where they work today and changes behaviour only where the current behaviour is already broken.

A second alternative is a private writeObject that converts the containers just before default serialization. That keeps the live views in memory, but it means swapping field values around during the write and restoring them afterwards, or writing a custom stream layout. A custom layout would be a change to the stored form. Converting at the moment of storing is simpler, and it leaves the default serialized form of well-behaved instances untouched.

For the copies I use LinkedHashMap and ArrayList rather than HashMap. A view or adapter may have a meaningful iteration order, which matters especially for navigation targets. LinkedHashMap keeps the source order, and ArrayList keeps both order and duplicates. A HashSet would drop duplicates and scramble the order, which is a visible change nobody asked for. Both LinkedHashMap and ArrayList are serializable and need nothing beyond java.util, so the imports grow by those two classes.

The logic lives in two small private static helpers, one for Map and one for Collection. The same check runs in the constructor and in four setters, so sharing it keeps those eight call sites identical and short. Each helper passes null through unchanged. The constructor and setters accept null today and the getters return it, so null must not turn into an empty container. Each helper also passes through anything that already implements Serializable.

The constructor's comment says every argument is stored by reference. That is no longer true for the four containers, so I rewrite it. The new comment says those containers keep their reference unless they are not serializable, in which case a copy is stored. Nulls still pass through and nothing else is checked. The remark about parameter order versus field order stays accurate and I keep it.

The toMap comment needs no change. It says the exported map holds the same references as this object, and that remains true. It holds whatever this object stores, whether that is the caller's original instance or the serializable copy. The keys, the count of ten entries and the autoboxed Boolean are all unaffected.

There is one deliberate behavioural difference for callers who pass non-serializable containers. Their later changes to the source map or view are no longer visible through the getters, because the object now holds a snapshot. I consider that the correct trade-off. Such an object could never be serialized before, and the snapshot is the only way to make it serializable without changing the field types. The task does not mention this difference.

Deserialization paths are untouched. Java deserialization and the XStream alias set up for this class populate fields reflectively, without going through the constructor or setters. The containers they produce are probably ordinary serializable collections anyway. For XStream output, the only difference is for instances that previously held a view: their element would now carry a linked-hash-map or list class hint instead of the view's inner class. That is probably an improvement, since the view class could not have been recreated sensibly on the reading side either.

Some edge cases stay out of scope. The check covers the container, not its contents. A serializable HashMap whose values are not serializable will still fail, and copying the container would not help, because the copy holds the same value objects. Likewise, a class that implements Serializable but carries non-serializable fields passes the instanceof check and can still fail. The aim is the common, invisible case of live views and plain non-serializable container types, not deep validation.

The script byte array and the string fields keep their plain assignments. Arrays and strings are always serializable, so copying them would only change reference semantics for no gain. setId, setName, setScript, setBaseUrl, setBrowser and setOlmSite stay as they are.

A test should pin down four things. First, passing a HashMap's values() into setCertificateHashes and into the constructor, then round-tripping the object through ObjectOutputStream and ObjectInputStream, succeeds and yields the same elements in the same order. Second, passing an ArrayList or HashMap returns that identical instance from the getter. Third, null stays null. Fourth, a non-serializable map passed to setConfiguration, setCredentials or setNavigationTargets comes back as a map with equal entries in the source's iteration order.

@@ -7,8 +7,10 @@
 package com.obs.channels.desktop.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,17 +80,18 @@
 						   final Collection certificateHashes,
 						   final String browser,
 						   final boolean isOlmSite) {
-		// Stores every argument by reference and checks none, so nulls pass through; the parameter
-		// order differs from the field order, with configuration before credentials and the flag
-		// last.
+		// Stores every argument by reference and checks none, so nulls pass through; the only
+		// exception is a map or collection that is not serializable, which is replaced by a
+		// serializable copy so that this object can still be serialized. The parameter order
+		// differs from the field order, with configuration before credentials and the flag last.
 		_id = id;
 		_name = name;
 		_script = script;
-		_configuration = configuration;
-		_credentials = credentials;
+		_configuration = serializableMap(configuration);
+		_credentials = serializableMap(credentials);
 		_baseUrl = baseUrl;
-		_navigationTargets = navigationTargets;
-		_certificateHashes = certificateHashes;
+		_navigationTargets = serializableMap(navigationTargets);
+		_certificateHashes = serializableCollection(certificateHashes);
 		_browser = browser;
 		_isOlmSite = isOlmSite;
 	}
@@ -122,7 +125,7 @@
 	}
 
 	public void setConfiguration(final Map configuration) {
-		_configuration = configuration;
+		_configuration = serializableMap(configuration);
 	}
 
 	public Map getCredentials() {
@@ -130,7 +133,7 @@
 	}
 
 	public void setCredentials(final Map credentials) {
-		_credentials = credentials;
+		_credentials = serializableMap(credentials);
 	}
 
 	public String getBaseUrl() {
@@ -146,7 +149,7 @@
 	}
 
 	public void setNavigationTargets(final Map navigationTargets) {
-		_navigationTargets = navigationTargets;
+		_navigationTargets = serializableMap(navigationTargets);
 	}
 
 	public Collection getCertificateHashes() {
@@ -154,7 +157,7 @@
 	}
 
 	public void setCertificateHashes(final Collection certificateHashes) {
-		_certificateHashes = certificateHashes;
+		_certificateHashes = serializableCollection(certificateHashes);
 	}
 
 	public String getBrowser() {
@@ -202,4 +205,34 @@
 		data.put("isOlmSite", _isOlmSite);
 		return data;
 	}
+
+	/**
+	 * Returns the given map unchanged when it is null or already serializable. Otherwise copies its
+	 * entries into a LinkedHashMap, keeping the iteration order of the source, so that this object
+	 * can be serialized. Values held by the map are not copied and must be serializable themselves.
+	 *
+	 * @param map Map to store
+	 * @return The map itself or a serializable copy of it
+	 */
+	private static Map serializableMap(final Map map) {
+		if (map == null || map instanceof Serializable) {
+			return map;
+		}
+		return new LinkedHashMap(map);
+	}
+
+	/**
+	 * Returns the given collection unchanged when it is null or already serializable. Otherwise
+	 * copies its elements into an ArrayList, keeping their order and any duplicates, so that this
+	 * object can be serialized. This covers live views such as the values or key set of a HashMap.
+	 *
+	 * @param collection Collection to store
+	 * @return The collection itself or a serializable copy of it
+	 */
+	private static Collection serializableCollection(final Collection collection) {
+		if (collection == null || collection instanceof Serializable) {
+			return collection;
+		}
+		return new ArrayList(collection);
+	}
 }
